The tests of the logic modules gather every answer in two shared lists and pick results out by position. When a module rejects a call that should have resolved, most tests stop on a missing list element, and nobody sees what the module gave as its reason. Requests that are in flight together can't be tested at all, because nothing ties an answer to its call, although JS sends them that way. Each call's answer should be checked as its own, an unexpected reject or resolve should show what arrived, and overlapping requests should be covered.

The test class keeps two lists, `resolved` and `rejected`, for the whole life of a test. `call` appends the two callbacks to the arguments, sends the call over the bridge, and waits until the two sizes together exceed what they were before. It returns nothing, so every test has to know where in the lists its answer has landed.

The first consequence is poor failure output. The wait ends on either kind of answer, which is right, but the next line in most tests goes straight to `resolved.get(0)`. If the module rejects, that list is empty and the test dies with an `IndexOutOfBoundsException`. The reject object, which carries the code, sits in the other list and never reaches the output.

The label order test is the only one that guards against this, with `assertEquals(0, rejected.size())` after both requests. Even there the failure says only that 0 was expected and 1 was found. It names neither the request that was refused nor the code that came back.

The second consequence is coupling by position. The read answer is taken from index 1 because the save resolved at index 0, and `getUserInfo` is read from index 1 because `getUserId` came first. Another call placed earlier in either test would shift those numbers, and the reader needs comments to follow them.

The third consequence matters most for coverage. Two requests sent before either is answered would drop their answers into the same list in arrival order, and a count can't say which is whose. JS code on a page does send requests side by side, so a module that mixed up its promises would be a real fault, and the present helper has no way to express a test for it.

All three come from one cause: the answer belongs to the test instance and not to the call. So I give every call its own small object that holds what its two callbacks received. The callbacks capture that object, so an answer can only end up with the call whose callback was invoked.

I consider a smaller step, which is to leave the lists and let `call` return the last resolved element after checking that no reject was added. That would fix the message and the indexes, but overlapping calls would still share the lists, and "the last element" would mean whichever answer came in last. The separate object costs little more and covers all three problems.

The object offers three readings. The plain value requires no reject and exactly one resolve. The JSON reading goes through the plain value and parses the string, which replaces the parsing line that two tests repeat. The reject code requires no resolve and exactly one reject. Each check carries the module and method name, and the message of the first one prints what arrived on the wrong side.

Sending and waiting have to come apart as well. One helper sends and returns at once, another waits until each of the given answers has arrived, and `call` becomes the two in sequence. The wait still goes through `LoginApp.await` with a condition, the same form the helper uses today, so whatever it does about the looper and about giving up continues to apply.

Take `getUserId` being rejected. Today `rejected` has one entry, `resolved` has none, and `resolved.get(0)` throws an index error. With the new reading the test fails on an assertion whose message starts with "AccountInfoModule.getUserId was rejected:" and goes on with the reject itself. How readable that tail is depends on how the map prints itself, which is probably as its entries.

Now take command 9999 and command 63 sent together. With shared lists one reject and one resolve arrive, and only their kinds tell them apart; with two resolves even that would be gone. With separate answers the first must give the code "-3" and the second must give the saved order, whichever arrives first.

No existing check may get weaker. The label order test ends by requiring one reject and still only two resolves. I keep that meaning by reading the save and the read again after the unknown command: each must still hold one resolve and no reject. The save is also read right after it is sent, so a refused save is reported before the read is attempted. The comparisons with the session, the store and the expected colour keep their expected values.

The new case saves the order 2, 3, 1 and then sends four calls before waiting for any: the unknown command, the read of the order, the global config request and `getUserId`. They go through different module methods, one of them has to fail, and the expected answers all differ, so a swapped answer can't pass unnoticed. I choose a different order from the 3, 1, 2 of the neighbouring test so that the two cases don't look alike. It assumes the replacement server copes with requests arriving close together, which it probably does, but that should be confirmed when the case first runs.

One limit remains. A second answer to the same call that arrives after the reading is taken goes unnoticed unless the answer is read again, as the label order test does. The bridge probably refuses a second callback anyway, so I don't add a delay to look for one. The page launching calls pass no callbacks through this helper, so they need no change.

@@ -84,8 +84,6 @@
     private SessionServiceProtocol session;
     private ReactInstanceManager manager;
     private CatalystInstance bridge;
-    private final List<Object> resolved = new ArrayList<>();
-    private final List<Object> rejected = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -111,49 +109,120 @@
         System.clearProperty(StubServer.SETTING);
     }
 
-    /** Calls a promise method as JS does: the arguments, then the resolve and reject callbacks. */
-    private void call(String module, String method, Object... args) throws Exception {
-        // The count of answers so far; the wait below ends once one more answer arrives, whether
-        // resolve or reject.
-        int before = resolved.size() + rejected.size();
+    /**
+     * What one promise call was answered with. Every call has its own, so the answers of calls
+     * that overlap stay apart whatever order they arrive in.
+     */
+    private static class Answer {
+        /** Module and method, to name the call in a failure. */
+        private final String name;
+        private final List<Object> resolved = new ArrayList<>();
+        private final List<Object> rejected = new ArrayList<>();
+
+        Answer(String name) {
+            this.name = name;
+        }
+
+        /** Whether the call was answered, by a resolve or a reject. */
+        boolean arrived() {
+            return resolved.size() + rejected.size() > 0;
+        }
+
+        /** The value the call resolved with; a reject fails here and shows what was given. */
+        Object value() {
+            assertEquals(name + " was rejected: " + rejected, 0, rejected.size());
+            assertEquals(name + " resolves once", 1, resolved.size());
+            return resolved.get(0);
+        }
+
+        /** The JSON object in the string the call resolved with. */
+        JsonObject json() {
+            return JsonParser.parseString((String) value()).getAsJsonObject();
+        }
+
+        /** The code the call was rejected with; a resolve fails here and shows the value. */
+        String rejectCode() {
+            assertEquals(name + " was resolved: " + resolved, 0, resolved.size());
+            assertEquals(name + " rejects once", 1, rejected.size());
+            return ((ReadableMap) rejected.get(0)).getString("code");
+        }
+    }
+
+    /**
+     * Sends a promise call as JS does, the arguments and then the resolve and reject callbacks,
+     * and returns without waiting for the answer.
+     */
+    private Answer start(String module, String method, Object... args) {
+        Answer answer = new Answer(module + "." + method);
         Object[] all = new Object[args.length + 2];
         System.arraycopy(args, 0, all, 0, args.length);
         // The resolve and reject callbacks go last, after the copied arguments.
-        all[args.length] = (Callback) a -> resolved.add(a[0]);
-        all[args.length + 1] = (Callback) a -> rejected.add(a[0]);
+        all[args.length] = (Callback) a -> answer.resolved.add(a[0]);
+        all[args.length + 1] = (Callback) a -> answer.rejected.add(a[0]);
         bridge.callNativeModule(module, method, all);
-        LoginApp.await(() -> resolved.size() + rejected.size() > before);
+        return answer;
+    }
+
+    /** Waits until each of the calls has been answered, whether by resolve or reject. */
+    private static void await(Answer... answers) throws Exception {
+        for (Answer answer : answers) {
+            LoginApp.await(() -> answer.arrived());
+        }
+    }
+
+    /** Sends a promise call and waits for its answer. */
+    private Answer call(String module, String method, Object... args) throws Exception {
+        Answer answer = start(module, method, args);
+        await(answer);
+        return answer;
     }
 
     @Test
     public void sendJsonReqResolvesWithTheServersAnswerAndRejectsAnUnknownCommand() throws Exception {
         // the game library's label order (0x6021/62 saves it, /63 reads it back for the user)
-        call("NetworkEngineModule", "sendJsonReq", 0x6021, 62, "{\"label_ids\":[3,1,2]}");
-        // The read answer is at index 1, because the save resolved first at index 0.
-        call("NetworkEngineModule", "sendJsonReq", 0x6021, 63, "{}");
-        assertEquals(0, rejected.size());
-        JsonObject answer = JsonParser.parseString((String) resolved.get(1)).getAsJsonObject();
+        Answer saved = call("NetworkEngineModule", "sendJsonReq", 0x6021, 62, "{\"label_ids\":[3,1,2]}");
+        saved.value();
+        Answer read = call("NetworkEngineModule", "sendJsonReq", 0x6021, 63, "{}");
+        JsonObject answer = read.json();
         assertEquals("[3,1,2]", answer.get("label_ids").toString());
         assertEquals(0, answer.get("result").getAsInt());
 
         // a command the server doesn't know fails over HTTP (-1), which JS gets as "-3"
-        call("NetworkEngineModule", "sendJsonReq", 0x6021, 9999, "{}");
-        // The unknown command adds one reject, and the two earlier resolves stay the only ones.
-        assertEquals(1, rejected.size());
-        assertEquals("-3", ((ReadableMap) rejected.get(0)).getString("code"));
-        assertEquals(2, resolved.size());
+        Answer unknown = call("NetworkEngineModule", "sendJsonReq", 0x6021, 9999, "{}");
+        assertEquals("-3", unknown.rejectCode());
+        // The reject reached its own call only: the earlier two still hold one resolve each.
+        saved.value();
+        read.value();
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        call("NetworkEngineModule", "sendJsonReq", 0x6021, 62, "{\"label_ids\":[2,3,1]}").value();
+
+        // All four are sent before any answer is waited for. One has to fail, and the others
+        // expect answers that can't be taken for each other.
+        Answer unknown = start("NetworkEngineModule", "sendJsonReq", 0x6021, 9999, "{}");
+        Answer order = start("NetworkEngineModule", "sendJsonReq", 0x6021, 63, "{}");
+        Answer config = start("NetworkEngineModule", "sendModuleJsonReq", "gamehelper.BonfireCfgSvr", "GetGlobalCfg",
+                "{\"module\":\"user_proto_update\"}");
+        Answer userId = start("AccountInfoModule", "getUserId");
+        await(unknown, order, config, userId);
+
+        assertEquals("-3", unknown.rejectCode());
+        assertEquals("[2,3,1]", order.json().get("label_ids").toString());
+        assertEquals(server.store().map("global_cfg").getAsJsonObject("user_proto_update").get("update_msg"),
+                config.json().getAsJsonObject("cfg").get("update_msg"));
+        assertEquals(session.userId(), userId.value());
     }
 
     @Test
     public void accountInfoAnswersTheSignedInUsersId() throws Exception {
         // getUserId resolves with the id string, and getUserInfo resolves with a map holding the
         // same id and the account type.
-        call("AccountInfoModule", "getUserId");
-        assertEquals(session.userId(), resolved.get(0));
+        assertEquals(session.userId(), call("AccountInfoModule", "getUserId").value());
         assertTrue(!session.userId().isEmpty());
 
-        call("AccountInfoModule", "getUserInfo");
-        ReadableMap info = (ReadableMap) resolved.get(1);
+        ReadableMap info = (ReadableMap) call("AccountInfoModule", "getUserInfo").value();
         assertEquals(session.userId(), info.getString("userId"));
         assertEquals(session.userAccountType(), info.getInt("userType"));
     }
@@ -190,8 +259,8 @@
     public void sendModuleJsonReqResolvesWithTheModulesAnswer() throws Exception {
         // Service name, method name and JSON body; the answer's cfg.update_msg must equal what the
         // store holds under global_cfg.
-        call("NetworkEngineModule", "sendModuleJsonReq", "gamehelper.BonfireCfgSvr", "GetGlobalCfg", "{\"module\":\"user_proto_update\"}");
-        JsonObject answer = JsonParser.parseString((String) resolved.get(0)).getAsJsonObject();
+        JsonObject answer = call("NetworkEngineModule", "sendModuleJsonReq", "gamehelper.BonfireCfgSvr", "GetGlobalCfg",
+                "{\"module\":\"user_proto_update\"}").json();
         assertEquals(server.store().map("global_cfg").getAsJsonObject("user_proto_update").get("update_msg"),
                 answer.getAsJsonObject("cfg").get("update_msg"));
     }
@@ -202,8 +271,8 @@
         // breaks; the answer is decoded the same way.
         AddCommentReq req = new AddCommentReq.Builder().app_id(31).topic_id("t-rn").op_uuid(session.userId())
                 .content(ByteString.encodeUtf8("从 RN 发的评论")).build();
-        call("NetworkEngineModule", "sendPbReq", 26, 1, Base64.encodeToString(req.toByteArray(), Base64.NO_WRAP));
-        AddCommentRsp rsp = new Wire().parseFrom(Base64.decode((String) resolved.get(0), Base64.NO_WRAP), AddCommentRsp.class);
+        Answer sent = call("NetworkEngineModule", "sendPbReq", 26, 1, Base64.encodeToString(req.toByteArray(), Base64.NO_WRAP));
+        AddCommentRsp rsp = new Wire().parseFrom(Base64.decode((String) sent.value(), Base64.NO_WRAP), AddCommentRsp.class);
         // The comment_id from the answer finds the stored comment, which must hold the content and
         // topic sent.
         JsonObject kept = server.store().find("comments", "comment_id", rsp.comment_id);
@@ -227,8 +296,8 @@
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         manager.onHostResume(host.get(), null);
 
-        call("NetworkEngineModule", "uploadImage", "https://upload.app.example", Uri.fromFile(picture).toString());
-        Uri url = Uri.parse((String) resolved.get(0));
+        Answer uploaded = call("NetworkEngineModule", "uploadImage", "https://upload.app.example", Uri.fromFile(picture).toString());
+        Uri url = Uri.parse((String) uploaded.value());
         // The store keys uploaded files by host plus path of the returned address.
         assertNotNull(server.store().file(url.getHost() + url.getPath()));
         host.pause().stop().destroy();
@@ -250,7 +319,7 @@
         // The key is host plus path, matching the URL passed to the module.
         server.store().putFile("img.app.example/rn/theme.png", png.toByteArray());
 
-        call("ImageFilterModule", "getThemeColorWithUrl", "https://img.app.example/rn/theme.png");
-        assertEquals("#204080", resolved.get(0));
+        Answer colour = call("ImageFilterModule", "getThemeColorWithUrl", "https://img.app.example/rn/theme.png");
+        assertEquals("#204080", colour.value());
     }
 }
